The message bar can only be read and closed. When a message reports something the user could act on, such as a failed load worth retrying, the bar offers nothing to tap. Let a screen optionally put one short, labelled action in the bar, leaving other screens unchanged.

Today the row holds the message text, which takes all the free width through weight(1f), and after it a close icon that appears only when onErrorMessageDismiss is given. A caller can therefore say that something went wrong and let the user hide it, but cannot attach the obvious follow-up. A screen that wants a retry has to find room for it in its own content, away from the message that explains it.

I add two optional parameters, a label and a callback, in the same nullable, defaulted form as onErrorMessageDismiss. A composable slot would be more flexible, but every screen would then choose its own colour and style, while the bar already fixes the style and decides the colour from isError. Reusing onErrorMessageDismiss would be wrong, since its contract is to clear the message. The action is drawn in the message colour and labelNormal, underlined so that it does not read as more of the sentence, with padding inside the clickable area to give a larger target.

The action shows only when both label and callback are present, so a half-filled call draws no dead text. Tapping it runs the callback and nothing else: the message belongs to the caller, who may want to keep it until the retry succeeds, and the comment should say so. The label is measured before the weighted message, so a long one would squeeze the message; that is why it is documented as short. The new parameters sit before content so that content stays last for trailing lambdas. A caller passing content by position inside the parentheses would break, which is unlikely but still has to be checked.

With message "Could not load", isError true and a dismiss callback, the bar now shows the text in red900 and the close icon. The same call gives exactly that afterwards; adding the label "Retry" and a callback puts an underlined red900 "Retry" between them. With isError false both texts are white. A test should pin that the action is absent when either half is missing, that a tap calls its callback once without calling onErrorMessageDismiss, and that the close icon still works beside it.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import ui.theme.labelNormal
 import unnamed.background500
@@ -30,6 +31,9 @@
  * Screen column with a message bar on top while message is not empty; an empty string means no
  * message. The close icon shows only with onErrorMessageDismiss, which must clear the caller's
  * message. Back presses are swallowed unless canGoBack, leaving the top bar's back as the way out.
+ * With both messageActionLabel and onMessageAction the bar also offers a tappable action, such as
+ * a retry. Keep the label short, it takes its width from the message. The action does not clear
+ * the message, that stays up to the caller.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -38,6 +42,8 @@
     isError: Boolean = false,
     canGoBack: Boolean = false,
     onErrorMessageDismiss: (() -> Unit)? = null,
+    messageActionLabel: String? = null,
+    onMessageAction: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     BackHandler(enabled = !canGoBack) {}
@@ -48,7 +54,15 @@
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(message, Modifier.weight(1f).testTag("message"), color = if (isError) red900 else white, style = labelNormal)
+            val messageColor = if (isError) red900 else white
+            Text(message, Modifier.weight(1f).testTag("message"), color = messageColor, style = labelNormal)
+            if (messageActionLabel != null && onMessageAction != null) Text(
+                messageActionLabel,
+                modifier = Modifier.testTag("messageAction").clickable(onClick = onMessageAction)
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                color = messageColor,
+                style = labelNormal.copy(textDecoration = TextDecoration.Underline)
+            )
             if (onErrorMessageDismiss != null) Icon(
                 Icons.Default.Close,
                 contentDescription = "Close",
